Alarms for reheating records do not match the deadlines they stand for. An alarm can go off up to a second before its deadline, so the limit may not count as over yet. When a deadline is less than a second away or has only just passed, no alarm is set, yet a record can keep an end alarm id. The limit time given out is always one hour after the start, whatever duration is configured.

Alarms should never come early. A limit already reached should always be reported after the usual report delay, and the limit time should follow the configured duration.

I start from what a reheating record promises its user: an alarm when its own timer runs out, and one when the configured maximum duration is reached. Both are moments computed from the start date. The present code computes them in several places, each with its own Calendar arithmetic, and the results do not agree with each other.

The first problem is the conversion to seconds. Both startTimer and setAlarms take the difference between the deadline and now in milliseconds and divide it by 1000. Integer division drops the fraction, so the delay is almost always too short. The alarm is therefore due slightly before the moment it announces, by anything up to 999 ms.

That matters because isLimitOver compares at millisecond precision and returns true only when the difference is below zero. Take a start at 12:00:00.000, a target of 3600 and an alarm set at 12:00:00.250. The remaining time is 3,599,750 ms, which becomes 3599 s, so the alarm is due at 12:59:59.250. At that point 750 ms are left and isLimitOver answers false. HaccpRemiseTempAlarmActivity asks exactly that question, so it can probably show the wrong state when it opens promptly.

Rounding up cures this. The same 3,599,750 ms become 3600 s, the alarm is due at 13:00:00.250, the difference is then minus 250 ms and isLimitOver answers true. The cost is an alarm up to a second late, which is harmless for a reheating that runs for minutes or hours. Whole seconds are unaffected: the example in the startTimer comment still gives 1200 s and 3000 s.

The second problem is a gap around the deadline itself. Truncation goes toward zero from both sides, so any difference from minus 999 ms to 999 ms becomes 0. In setAlarms the fallback to ALARM_REPORT_DELAY_SECOND applies only when until is below zero, and setAlarm creates something only when the delay is above zero. A delay of exactly 0 falls between the two conditions: no report delay, no alarm, just a log message.

Concretely, with the same record and setAlarms called at 13:00:00.400, the difference is minus 400 ms and until is 0, so nothing is scheduled. Called a second later, the difference is minus 1400 ms, until is minus 1, and the report delay applies. With the new lines the first call also gets the report delay. At 12:59:59.600, with 400 ms left, the present result is again 0 and no alarm; the new result is a delay of 1 s. Rescheduling from the alarm action is a likely way to land close to the deadline, since RemiseTempAlarmActionProvider calls setAlarms.

Changing the fallback test in setAlarms to include zero would close that gap, but it would leave the early alarms, and it would send a record with 400 ms left to the report delay instead of its real limit. I prefer to fix the conversion once. getSecondsUntil returns the rounded-up seconds while the deadline lies ahead and 0 once it is reached, so zero has a single meaning, and getLimitDelaySeconds turns that zero into the report delay.

startTimer has the same limit calculation but no fallback at all: a limit already passed gives a negative until2, and setAlarm only logs it. I let it use getLimitDelaySeconds as well. That is a visible change, since a timer started on a record whose limit is behind it now leads to a reminder where it led to silence. It agrees with the comment on startTimer, which already says that the limit alarm is always set, and with what setAlarms does for the same situation.

The end alarm is different. If the record's own timer is already over, a late reminder would add little beside the limit alarm, so I keep skipping it. What I change is the bookkeeping: today setAlarmEndId runs even when setAlarm has refused the delay, so the record carries an id for an alarm that was never created. I make setAlarm report whether it created something, and startTimer stores the id only in that case. An id already in that slot is left alone, so a later cancellation can still use it.

The third problem is getLimitCal. It adds one hour to the start date regardless of the configuration, while isLimitOver and both alarm paths add getMaxDelaySeconds. At a target of 3600 nobody notices. At 7200, a record started at 12:00 gets a limit of 13:00 from getLimitCal, while its alarm and isLimitOver work with 14:00. Callers that show or compare this value would be an hour off, so it has to follow the configured duration.

Once getLimitCal is right, it is the natural single definition of the limit, so I let isLimitOver and the alarm delay go through it. isLimitOver is static, so getLimitCal has to become static too. Existing calls through an instance still compile; HaccpRemiseTempFormFragment already calls isLimitOver that way. Under it, getDeadlineCal adds a number of seconds to a start date, and isTimerOver uses it with the record's timer.

I keep the strict comparison in isTimerOver and isLimitOver: a record exactly at its deadline is not over yet, as today. In theory a remaining time of whole seconds puts the alarm on the very deadline, where the answer would still be false. In practice some time probably passes between measuring the delay and opening the screen, and loosening the comparison would alter results for callers that have nothing to do with alarms. The null expectations stay too: a start date is needed everywhere, and isTimerOver needs a timer.

A few comments go out of date with this. The note on truncation inside startTimer disappears along with the division, the one about the id being stored regardless no longer holds, and getLimitCal must stop describing a fixed hour. The file header and the comments on startTimer, setAlarms and setAlarm should mention the rounding, the report delay or the returned value. The strings that the alarm ids are hashed from stay untouched, because ids already stored on records have to keep matching their alarms.

Tests should pin down the edges around the deadline: 400 ms left gives 1 s, 400 ms past gives the report delay, and 3,599,750 ms left gives 3600 s. They should also check that startTimer writes no end id when the record's timer is already over, and that it schedules the limit alarm after the report delay when the limit has passed. For getLimitCal, a configured 7200 must yield a limit two hours after the start, and 3600 must still yield one hour. Since the clock is read directly, such tests need start dates relative to now and some tolerance.

@@ -1,8 +1,10 @@
 /*
  * Schedules, cancels and evaluates the alarms and pass/fail checks of reheating records
  * (HaccpRemiseTemp). Each alarm delay is the record's start date plus either its own timer or the
- * configured process duration target, turned into seconds from now and handed to AlarmUtils. The
- * alarm ids are written back onto the record object only; nothing here saves the record. Static
+ * configured process duration target, turned into seconds from now, rounded up so that no alarm
+ * comes before its deadline, and handed to AlarmUtils. A limit already reached is reported after
+ * the report delay instead. The alarm ids are written back onto the record object only; nothing
+ * here saves the record. Static
  * predicates read the record's dates, temperatures and alarm ids to decide whether it is started,
  * running, ended or has passed its test.
  */
@@ -78,39 +80,25 @@
 
 	/**
 	 * Needs a non-null start date and id. The end alarm at start + timer is set only when the
-	 * timer is shorter than the max delay; the limit alarm at start + max delay is always set.
+	 * timer is shorter than the max delay and not over yet. The limit alarm at start + max delay
+	 * is always set; once the limit is reached it comes after the report delay.
 	 * Example: started 600 s ago, timer 1800, max 3600 gives an end alarm in 1200 s and a limit
 	 * alarm in 3000 s.
 	 */
 	public void startTimer(HaccpRemiseTemp r){
-		Date start = r.getDateStart();
-		
-		Calendar start_cal = Calendar.getInstance();
-		start_cal.setTime(start);
-		
 		if(r.getTimer()!=null && r.getTimer()<getMaxDelaySeconds()){
-			Calendar calEndTimer = Calendar.getInstance();
-			calEndTimer.setTime(start);
-			calEndTimer.add(Calendar.SECOND, r.getTimer());
-			
-			long until = calEndTimer.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-			// Integer division truncates, so less than one second left becomes 0, and setAlarm
-			// then creates nothing.
-			until = until/1000;
+			long until = getSecondsUntil(getDeadlineCal(r.getDateStart(), r.getTimer()));
 
 			// Derived from a fixed prefix and the record id, so the same record always maps to the
 			// same alarm id.
 			int id1 = ("ALARM_ID_RET_end" + r.getId()).hashCode();
-			setAlarm(until, id1, r.getId().toString());
-			// The id is stored even when setAlarm skipped a non-positive delay.
-			r.setAlarmEndId(id1);	
-		}
-		
-		Calendar calStop = Calendar.getInstance();
-		calStop.setTime(start);
-		calStop.add(Calendar.SECOND, getMaxDelaySeconds().intValue());
-		long until2 = calStop.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-		until2 = until2/1000;
+			// The id is stored only for an alarm that was really created.
+			if(setAlarm(until, id1, r.getId().toString())) {
+				r.setAlarmEndId(id1);
+			}
+		}
+
+		long until2 = getLimitDelaySeconds(r);
 																																		
 		int id2 = ("ALARM_ID_RET_limit" + r.getId()).hashCode();
 		setAlarm(until2, id2, r.getId().toString());
@@ -119,22 +107,11 @@
 
     /**
      * Sets only the limit deadline (start + max delay), keys it by the record uid and also
-     * registers it in HaccpAlarmRegistry under the RET context.
+     * registers it in HaccpAlarmRegistry under the RET context. Once the limit is reached the
+     * alarm comes after the report delay, so that the record is reminded again.
      */
     public void setAlarms(HaccpRemiseTemp r){
-        Date start = r.getDateStart();
-        Calendar start_cal = Calendar.getInstance();
-        start_cal.setTime(start);
-
-        Calendar calStop = Calendar.getInstance();
-        calStop.setTime(start);
-        calStop.add(Calendar.SECOND, getMaxDelaySeconds().intValue());
-        long until = calStop.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-        until = until/1000;
-        // A deadline already passed is replaced by the report delay so the record is reminded
-        // again; example: started 4000 s ago with max 3600 gives -400, then
-        // ALARM_REPORT_DELAY_SECOND.
-        if(until<0) until = GlobalSettings.ALARM_REPORT_DELAY_SECOND;
+        long until = getLimitDelaySeconds(r);
 
 		String ref = r.getUid();
 		int id = ("ALARM_ID_RET_end_" + ref).hashCode();
@@ -146,15 +123,45 @@
 	}
 
 	/**
-	 * Zero or negative delays only log and create nothing; the delay is narrowed to int for
-	 * AlarmUtils.
-	 */
-	private void setAlarm(Long delaySeconds, int id, String relatedId){
+	 * The moment that lies the given number of seconds after the start date.
+	 */
+	private static Calendar getDeadlineCal(Date start, int seconds){
+		Calendar c = Calendar.getInstance();
+		c.setTime(start);
+		c.add(Calendar.SECOND, seconds);
+		return c;
+	}
+
+	/**
+	 * Seconds from now to the deadline, rounded up so that an alarm never comes before it; 0 once
+	 * the deadline is reached. Example: 400 ms left gives 1, 400 ms past gives 0.
+	 */
+	private static long getSecondsUntil(Calendar deadline){
+		long ms = deadline.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+		return ms > 0 ? (ms + 999) / 1000 : 0;
+	}
+
+	/**
+	 * Delay of the limit alarm; a limit already reached gives ALARM_REPORT_DELAY_SECOND.
+	 */
+	private static long getLimitDelaySeconds(HaccpRemiseTemp r){
+		long until = getSecondsUntil(getLimitCal(r));
+		if(until == 0) until = GlobalSettings.ALARM_REPORT_DELAY_SECOND;
+		return until;
+	}
+
+	/**
+	 * Returns whether an alarm was created. Zero or negative delays only log and create nothing;
+	 * the delay is narrowed to int for AlarmUtils.
+	 */
+	private boolean setAlarm(Long delaySeconds, int id, String relatedId){
         if( delaySeconds > 0 ) {
             AlarmUtils.getInstance(mContext).createAlarmIntent(HaccpAlarmActivity.class, delaySeconds.intValue(), id, relatedId);
             Logger.d(TAG, "setting alarm in " + delaySeconds + "s");
+            return true;
         } else {
             Logger.d(TAG, "erreur, le delais de creation d'alarme est negatif");
+            return false;
         }
 	}
 	
@@ -162,19 +169,20 @@
 	 * True once start + timer lies in the past; the start date and timer must be non-null.
 	 */
 	public static boolean isTimerOver(HaccpRemiseTemp r){
-		Calendar calEndTimer = Calendar.getInstance();
-		calEndTimer.setTime(r.getDateStart());
-		calEndTimer.add( Calendar.SECOND, r.getTimer() );
-		return calEndTimer.getTimeInMillis() - Calendar.getInstance().getTimeInMillis() < 0;
+		return isOver(getDeadlineCal(r.getDateStart(), r.getTimer()));
 	}
 	/**
 	 * True once start + configured max delay lies in the past.
 	 */
 	public static boolean isLimitOver(HaccpRemiseTemp r){
-		Calendar calStop = Calendar.getInstance();
-		calStop.setTime(r.getDateStart());
-		calStop.add( Calendar.SECOND, getMaxDelaySeconds().intValue() );
-		return calStop.getTimeInMillis() - Calendar.getInstance().getTimeInMillis() < 0;
+		return isOver(getLimitCal(r));
+	}
+
+	/**
+	 * Strict: a deadline falling exactly now is not over yet.
+	 */
+	private static boolean isOver(Calendar deadline){
+		return deadline.getTimeInMillis() - Calendar.getInstance().getTimeInMillis() < 0;
 	}
 
 	/**
@@ -209,13 +217,11 @@
 	}
 
 	/**
-	 * A fixed one hour after the start, independent of the configured target.
-	 */
-	public Calendar getLimitCal(HaccpRemiseTemp r){
-    	Calendar c = Calendar.getInstance();
-    	c.setTime(r.getDateStart());
-    	c.add(Calendar.HOUR, 1);
-    	return c;
+	 * Start + configured max delay: the moment used by the limit alarm and by isLimitOver. With a
+	 * target of 7200 it lies two hours after the start.
+	 */
+	public static Calendar getLimitCal(HaccpRemiseTemp r){
+    	return getDeadlineCal(r.getDateStart(), getMaxDelaySeconds().intValue());
     }
 
     /**
